The lookup body in FetchChannelContinuation is harder to follow than its job calls for. A failed lookup is turned into a failure value only to be recognised and replaced by an empty list a few lines later. The scope is read into a local that nothing uses, and the repository, channel and category are copied into vaguely named locals in more than one method. Make the class state directly what it does: return the lookup's result, or an empty list when the lookup throws. Callers should see the same results and the same constructor signature.

The job of invokeSuspend is small. It rethrows a failure carried by the resumed value, asks the cache store for similar channels, and answers with an empty list if that query throws. The present lines get there by a detour: the catch block calls ResultKt.createFailure(th) and stores the outcome in obj, and an instanceof check on Result.Failure then swaps it for EmptyList.INSTANCE. The throwable inside the wrapper is never read, so the wrapping carries no information from one step to the next. It also needs a two-line comment to explain itself, which is a fair sign that the shape is wrong.

The rest of the noise is of the same sort. coroutineScope is cast from this.scope and never used afterwards. create and invokeSuspend each copy service, channel and category into iptvRepository, channelItem and str before using them once or twice, and the constructor takes its parameters under those same names. A reader has to keep in mind that str means category in three places. invoke also holds the new instance in a local only to call one method on it.

I want the two outcomes to be two return statements. The try block returns what findSimilarChannels gives, and the catch block returns EmptyList.INSTANCE. The alternative that the code suggests is to keep the failure value and tidy only the locals, but that leaves the most confusing part in place. Moving the wrap and the check into a helper would just give the detour a name. With direct returns the Result import has no remaining purpose, so it goes too, while ResultKt stays in use for throwOnFailure.

Take a channel whose name is "News" with the category "sports", and suppose that the store returns a list of two entries. Today obj becomes that list, the instanceof check is false, and the list is returned. With the direct form the same list object is returned from inside the try. Now suppose that the store throws an IllegalStateException for the same input. Today the exception is wrapped, the check is true, and EmptyList.INSTANCE comes back. With the direct form the catch block returns EmptyList.INSTANCE at once. Both inputs give the same answer as before.

The position of the field reads matters. At present cacheStore, name and playlistId are dereferenced inside the try, so a null repository or channel ends in an empty list rather than a NullPointerException. I keep every one of those dereferences within the try and say so in a comment, because hoisting them out would look like a harmless cleanup. The throwOnFailure call has to stay ahead of the try for the opposite reason: a failure in the resumed value is meant to propagate, and inside the try it would be swallowed.

There are two narrow differences to be honest about. If findSimilarChannels itself returned a Result.Failure as an ordinary value, the present check would turn it into an empty list, while a direct return hands it on. The method is probably declared to return a plain list, which rules that out, but its signature still has to be checked. The unused local also casts the scope, so a scope of another type passed straight to create would fail there today. invoke makes that same cast before calling create, and I keep it, so the normal route still rejects a wrong scope.

For the constructor I only rename the parameters to match the fields. Their types and order stay, and Java callers pass arguments by position, so nothing outside should need to follow. The public fields keep their names, scope included, and create still stores the scope on the fresh instance, so the comment there remains true.

A test should pin down four things: a successful lookup returns the very object the store produced, a throwing store gives an empty list, a null channel also gives an empty list, and a failure passed as the resumed value is still rethrown without the store being asked. It is also worth asserting that the store receives the name, the playlist id, the category and 6 in that order, since those arguments are now read straight from the fields.

@@ -6,7 +6,6 @@
  * never leaves this body.
  */
 package app.player;
-import kotlin.Result;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -19,25 +18,21 @@
     public final ChannelItem channel;
     public final String category;
 
-    public FetchChannelContinuation(IptvRepository iptvRepository, ChannelItem channelItem, String str, Continuation continuation) {
+    public FetchChannelContinuation(IptvRepository service, ChannelItem channel, String category, Continuation continuation) {
         super(2, continuation);
-        this.service = iptvRepository;
-        this.channel = channelItem;
-        this.category = str;
+        this.service = service;
+        this.channel = channel;
+        this.category = category;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FetchChannelContinuation fetchChannelContinuation = (FetchChannelContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        return fetchChannelContinuation.invokeSuspend(Unit.INSTANCE);
+        return ((FetchChannelContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        IptvRepository iptvRepository = this.service;
-        ChannelItem channelItem = this.channel;
-        String str = this.category;
-        FetchChannelContinuation fetchChannelContinuation = new FetchChannelContinuation(iptvRepository, channelItem, str, continuation);
+        FetchChannelContinuation fetchChannelContinuation = new FetchChannelContinuation(this.service, this.channel, this.category, continuation);
         // Each call to create gets its own instance, so the scope is stored there and the original
         // instance's fields stay as they were.
         fetchChannelContinuation.scope = obj;
@@ -48,21 +43,13 @@
     public final Object invokeSuspend(Object obj) {
         // A resumed value that carries a failure is rethrown here, before any lookup runs.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        IptvRepository iptvRepository = this.service;
-        ChannelItem channelItem = this.channel;
-        String str = this.category;
         try {
-            obj = iptvRepository.cacheStore.findSimilarChannels(channelItem.name, channelItem.playlistId, str, 6);
+            // The repository and channel are dereferenced inside the try, so a null one is treated
+            // like a failed lookup.
+            return this.service.cacheStore.findSimilarChannels(this.channel.name, this.channel.playlistId, this.category, 6);
         } catch (Throwable th) {
-            // Wrapping the throwable as a failure value lets the check below replace it rather
-            // than letting it propagate.
-            obj = ResultKt.createFailure(th);
+            // A failed lookup yields an empty list instead of an error
+            return EmptyList.INSTANCE;
         }
-        // A failed lookup yields an empty list instead of an error
-        if (obj instanceof Result.Failure) {
-            obj = EmptyList.INSTANCE;
-        }
-        return obj;
     }
 }
